The Parabolic SAR source gives the trend direction and stop level for each existing bar, but not the level the stop would take on the bar that has not opened yet. Someone trailing a stop needs that number in advance. Let callers read the projected level after each calculation, with NaN when there is none. Existing series values must stay as they are.

The pass writes a SAR value and a direction for every bar it visits, and then it ends. What the next bar's stop depends on, the current extreme point `ep` and the acceleration factor `af`, lives only in local variables and is gone once the method returns. The `extremePoint` field is no substitute, because it is assigned where `extremeIndex` is, at a reversal, so it goes stale as the trend runs on. A caller holding both series therefore cannot work out the next level without repeating the whole computation.

The natural place to form the projection is straight after the loop, while `ep` and `af` are still in scope. The formula is the usual one: the last SAR plus `af` times the distance from it to `ep`. I could append an extra bar to the series instead, but their length probably stands for the bar count elsewhere, and a provisional value would show up on the chart as if it were real. Exposing `ep` and `af` separately would push the arithmetic onto every caller. One stored number with a getter is smaller and leaves both series alone.

Resuming needs care. `calculate` restarts at `extremeIndex + 1`, so when the newest bar is itself the recorded reversal, the start equals the bar count and the loop body never runs. The local `sar` would then not hold the last bar's level. Reading the level from series 1 at `len - 1` covers that case as well as the ordinary one. A reset also has to drop the old projection, because it empties the series the number was derived from, and the following pass may have too few bars to produce a new one.

Take a last SAR of 10, an extreme point of 12 and a factor of 0.02. Today the pass finishes and only the 10 can be read. With the projection the caller also gets 10 + 0.02 × 2 = 10.04. If the last bar has just flipped to short with a SAR of 12, an extreme of 9 and a factor of 0.02, the projection is 11.94, whether the loop reached that bar in this pass or the pass resumed just beyond it.

The number is provisional: if the next bar reaches it, that bar reverses and stores the old extreme point instead, so the getter's comment should say so. A changed step or maximum likewise shows only after another calculation. The indicator that builds this source and calls `setStep` and `setMaxStep` needs no change. A test should check that the projection equals the SAR stored for the next bar when that bar does not reverse, that it holds when the last bar is a reversal and `calculate` runs again, and that it is NaN after a reset with two bars or fewer.

@@ -128,6 +128,11 @@
                             getSeries().get(0).setValue(i, isLong);
                         }
                     }
+                    // ep and af now account for the last bar, so one more step of the same formula
+                    // gives the level for the bar after it. The SAR is read back from the series
+                    // because the loop does not run when the last bar is the recorded reversal.
+                    double lastSar = getSeries().get(1).getValue(len - 1);
+                    projectedSar = lastSar + af * (ep - lastSar);
                 }
             }
         }
@@ -167,9 +172,28 @@
         recalculate(Double.isNaN(extremePoint) ? 0 : extremeIndex + 1);
     }
 
+    /**
+     * SAR level for the bar after the last one; NaN until a pass has had enough bars.
+     */
+    private double projectedSar = Double.NaN;
+
+    /**
+     * Returns the SAR level that the bar following the last calculated one starts from, or NaN
+     * when there are too few bars to tell.
+     *
+     * The level is provisional: it moves while the last bar is still changing, and a next bar
+     * that touches it reverses the trend and stores the old extreme point instead. A new step or
+     * maximum shows up here only after the next calculation.
+     */
+    public final double getProjectedSar() {
+        return projectedSar;
+    }
+
     @Override
     public void reset() {
 
+        // the projection was derived from the series that are about to be cleared
+        projectedSar = Double.NaN;
         // a rebuild records its own reversals; none from an earlier build carries over
         extremePoint = Double.NaN;
         int len = getSeries().size();
